The buy-bar test checks the jumpType 1 path, where the pay sheet offers the course packages, for type 4 only. Types 1, 3 and 5 could lose the 全程班 entry and no test would notice. Launching with a jumpType is also written out by hand each time. The course-package route should be pinned for every course type, and opening the page with a jumpType should be a one-line step.

The helper `open(int type)` builds an intent carrying only the "type" extra, launches `BaseVideoCourseActivity` and settles the looper. Whenever a test needs the "jumpType" extra, it repeats the whole `host.launch(...)` call with its own intent and then calls `host.settle(0)`. That is how the end of `buyBarOpensPayDialogWithBuyTypePerType` works. Partly because it is awkward to write, the jumpType 1 route is exercised for a single type, 4. The earlier half of the same test walks types 3 to 5 for the plain pay sheet. The course-package sheet, which its comment says is what jumpType 1 offers, is only shown to work once.

I want the helper to accept a jumpType. Then the course-package check can run over every type the test already uses: 1, then 3 to 5. I split the helper into three overloads. `open(Intent)` does the launch and settle. `open(int type)` keeps its exact intent and behaviour, so every existing caller gets the same page as today. The new `open(int type, int jumpType)` adds the extra. I considered a separate test method instead of extending this one. But the jumpType check already sits at the end of this test, after `logIn()` and the first pay sheets. Keeping it there preserves the logged-in state it relies on, and it avoids logging in a second time. The launch in `evaluationRefusedAtTypeZero` passes no type at all, so I leave it alone rather than force a type 0 onto it.

For example, with jumpType 1 and type 4, the page opens, go_pay shows the sheet, and 全程班 leads to `CourseTotalActivity`, as before. Today types 1, 3 and 5 are never launched with jumpType 1. With the loop, each of them goes through the same three steps and must also land on `CourseTotalActivity`. Each pass starts with a fresh launch, just like the `open(type)` loop earlier in the test. So the previous iteration ending on `CourseTotalActivity` does not matter.

The assertion carries a message naming the type. A failure then says which course lost the package entry, instead of just failing a bare `assertTrue`. The two-argument `assertTrue` comes from the same `org.junit.Assert` class whose static import is already present, so no import changes. The method's doc comment still holds ("jumpType 1 offers the courses"). The inline comment before the block is reworded to say that the check now covers every type.

One edge case needs to be right. The user must still be logged in and not a VIP when the loop runs, otherwise the buy bar could be hidden. `logIn()` runs earlier in this test and nothing in between logs out or stores a VIP key. The account also stays non-VIP, because only `memberPostsEvaluation` turns the flag on, and it turns it off again in its `finally` block.

@@ -32,8 +32,18 @@
 public class BaseVideoCourseActivityTest extends AppTest {
 
     private void open(int type) {
-        host.launch(BaseVideoCourseActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                BaseVideoCourseActivity.class).putExtra("type", type));
+        open(new Intent(RuntimeEnvironment.getApplication(), BaseVideoCourseActivity.class)
+                .putExtra("type", type));
+    }
+
+    /** Opens the page for a type with a jumpType, as the course list does with jumpType 1. */
+    private void open(int type, int jumpType) {
+        open(new Intent(RuntimeEnvironment.getApplication(), BaseVideoCourseActivity.class)
+                .putExtra("type", type).putExtra("jumpType", jumpType));
+    }
+
+    private void open(Intent intent) {
+        host.launch(BaseVideoCourseActivity.class, intent);
         host.settle(0);
     }
 
@@ -85,14 +95,14 @@
             host.click("go_pay");
             assertEquals(titles[type - 3], text("pay_title"));
         }
-        // With jumpType 1, the pay sheet offers the course packages, and 全程班 opens
-        // CourseTotalActivity.
-        host.launch(BaseVideoCourseActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                BaseVideoCourseActivity.class).putExtra("type", 4).putExtra("jumpType", 1));
-        host.settle(0);
-        host.click("go_pay");
-        host.click("全程班");
-        assertTrue(host.activity() instanceof CourseTotalActivity);
+        // With jumpType 1, the pay sheet offers the course packages for every type, and 全程班
+        // opens CourseTotalActivity.
+        for (int type : new int[]{1, 3, 4, 5}) {
+            open(type, 1);
+            host.click("go_pay");
+            host.click("全程班");
+            assertTrue("type " + type, host.activity() instanceof CourseTotalActivity);
+        }
     }
 
     private int visibility(int id) {
